The category drop-down repeats the same lookups everywhere. Each list's tap handler rebuilds the selected first- and second-level items from `productTypeList`, `position1` and `position2` with long `get(...).getChildList().get(...)` chains. The chains appear up to three times in a single call. The window-alpha code is written out twice, and the current second- and third-level adapters are passed around in one-element arrays.

The path to the selected items should be worked out in one place, so a later change to how the path is stored touches a single spot. Every `onSure` call, selection highlight and list adapter must stay exactly as it is for callers.

At present the three tap handlers in `showdialog` each rebuild the current selection from scratch. The first-list handler writes `productTypeList.get(position)` twice: once for `onSure` and once for the second-level adapter. The second-list handler writes `productTypeList.get(position1).getChildList().get(i)` twice, once for `onSure` and once as the source of the third-level children. The third-list handler spells out `productTypeList.get(position1).getChildList().get(position2)` twice within one `onSure` call.

These chains are the only code that knows how `position1` and `position2` map onto the tree. Because they are duplicated, any change to that mapping, such as storing the selected beans instead of indices, has to be made consistently in six or seven expressions.

Two smaller awkward spots sit next to them. The alpha code (get the window attributes, set `lp.alpha = 1f`, write them back) appears once before showing and again in the dismiss listener. The current second- and third-level adapters live in `final CategoryTwoAdapter[]` and `final CategoryThreeAdapter[]` arrays of length one. The comment says these exist only because anonymous listeners cannot reassign captured locals. The class already keeps `pinleiAdapter`, `lv_cate1` and the positions as fields, so the arrays are a workaround for something the rest of the class already does plainly.

My plan is to add two private accessors. `selectedFirstLevel()` returns `productTypeList.get(position1)`. `selectedSecondLevel()` returns `selectedFirstLevel().getChildList().get(position2)`. Each handler then records its index first and reads the selection back through these accessors.

That is the important reordering. Today the first handler calls `onSure` and only afterwards assigns `position1 = position`, and the second does the same with `position2 = i`. If the accessors are to serve the handler's own `onSure` call, the index has to be stored before that call. The subclass cannot observe the reordering because `position1` and `position2` are private, and `onSure` still receives exactly the same objects.

The one observable difference is an `onSure` override that throws. With the new order the index would already be updated when the exception escapes, whereas today it would not. The next tap on the same list overwrites it anyway, so I accept this.

I also considered keeping the handlers as they are and only extracting a three-argument path helper for the third list. That removes the worst line but leaves the second handler with its own copy of the same chain. The second and third handlers would still disagree on how they find the second level, one using `i` and one using `position2`. Going through the stored indices everywhere makes all three handlers read the tree the same way.

A second alternative was to keep references to the selected beans instead of indices. That changes what the fields hold and touches more code than the duplication warrants, so I stay with indices.

The adapters move to two private fields, `categoryTwoAdapter` and `categoryThreeAdapter`, next to `pinleiAdapter`. The handlers assign and read them directly, and the comment explaining the one-element arrays goes away because it would no longer be true. The local `lv_cate2` and `lv_cate3` stay final locals; they are never reassigned, so nothing forces them into fields.

For the alpha, a private `setWindowAlpha(float)` takes over the three lines. Both the show path and the dismiss listener call it with `1f`. The existing comment about the screen not being dimmed stays accurate, since the value and both call sites are unchanged. `WindowManager` is still used inside the helper, so no import becomes unused.

To check that nothing changes for callers, take taps on first-level index 1, then second-level index 0, then third-level index 3.

Under the present code the first tap calls `onSure(productTypeList.get(1), null, null)` and sets `position1` to 1. The second tap calls `onSure(productTypeList.get(1), productTypeList.get(1).getChildList().get(0), null)` and sets `position2` to 0. The third calls `onSure` with item 1, its child 0 and that child's child 3, and dismisses.

Under the new code `position1` is 1 before the first `onSure`, so `selectedFirstLevel()` yields `productTypeList.get(1)`. In the second tap `position2` is 0 first, so `selectedSecondLevel()` yields `productTypeList.get(1).getChildList().get(0)`, and the third-level adapter is built from that bean's `getChildList()`, as before. The third tap passes `selectedSecondLevel().getChildList().get(3)` as the last argument. The arguments are identical at every step.

The stale-path case behaves as before. If the user taps second-level 2 and then a different first-level item, `position2` keeps the value 2, but the third list is made invisible. It only becomes usable again after a new second-level tap, which overwrites `position2` before anything reads it.

The third handler still relies on `position2` being current. That holds because `lv_cate3` only receives an adapter from the second handler, which now sets `position2` on its first line. The `position1` and `position2` javadocs need a small adjustment because the handlers now reach the list through the accessors rather than indexing it directly.

The second-level adapter's `setSelected(i)` still uses `i`. That is the row in the visible list, the same value just stored in `position2`. The first handler still passes `position` to `pinleiAdapter.setSelected`, so highlighting is untouched.

The callers in AddProductActivity, EditAddProductActivity and OrderRetailFragment construct anonymous subclasses and only implement `onSure`. The constructor signature, `showdialog`, `setHideTitle` and the abstract method all stay as they are. Nothing new is public; the accessors, the alpha helper and the adapter fields are private.

A test, most likely an instrumented one given the `Activity` and views involved, should drive the taps above against a small fake tree. It should assert the three `onSure` argument triples, including the nulls. It should also cover a first-level tap after a deeper selection, checking that the third list is hidden and that a following second-level tap reports the new first-level parent. Finally it should check that dismissing leaves the activity window alpha at 1.

@@ -38,16 +38,22 @@
     private CategoryOneAdapter pinleiAdapter;
     private View rl_title;
     /**
-     * Index of the tapped first-level item; it stays -1 until the first list is tapped, and the
-     * second and third list handlers index productTypeList with it.
+     * Index of the tapped first-level item; it stays -1 until the first list is tapped, and
+     * selectedFirstLevel reads productTypeList with it.
      */
     private int position1=-1;
     /**
-     * Index of the tapped second-level item, used by the third list's handler to find the parent
-     * of the tapped third-level entry.
+     * Index of the tapped second-level item; selectedSecondLevel uses it to find the parent of
+     * the tapped third-level entry.
      */
     private int position2=-1;
     private ArrayList<ProductTypeBean> productTypeList;
+    /**
+     * Adapters currently set on the second and third lists; each tap on the list above replaces
+     * them, and the list's own handler marks the tapped row on them.
+     */
+    private CategoryTwoAdapter categoryTwoAdapter;
+    private CategoryThreeAdapter categoryThreeAdapter;
 
     public PopupCategory(Activity context,View viewz) {
         super(context);
@@ -77,16 +83,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The activity window's alpha is set to 1 here and set back to 1 on dismiss, so the screen
         // behind is not dimmed.
-        WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         popupWindow.setAnimationStyle(android.R.style.Animation);
@@ -98,20 +100,16 @@
                 popupWindow.dismiss();
             }
         });
-        // One-element arrays let the anonymous listeners below replace and share the current
-        // second- and third-level adapters, since captured locals must be final.
-        final CategoryTwoAdapter[] categoryTwoAdapter = new CategoryTwoAdapter[1];
-        final CategoryThreeAdapter[] categoryThreeAdapter = new CategoryThreeAdapter[1];
         lv_cate1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                position1 = position;
                 // Each level reports at once: a first-level tap calls onSure with only the first
                 // argument set; for example, tapping index 2 passes productTypeList.get(2) and two
                 // nulls.
-                onSure(productTypeList.get(position),null,null);
+                onSure(selectedFirstLevel(),null,null);
                 pinleiAdapter.setSelected(position);
                 pinleiAdapter.notifyDataSetChanged();
-                position1 = position;
                 lv_cate2.setVisibility(View.VISIBLE);
                 // The third list is hidden because its items belong to the previous first-level
                 // choice; INVISIBLE keeps its space in the layout.
@@ -120,24 +118,24 @@
                 }
                 // A new adapter is built on each tap, so the second list always shows the children
                 // of the item just tapped.
-                categoryTwoAdapter[0] = new CategoryTwoAdapter(context, productTypeList.get(position).getChildList());
-                lv_cate2.setAdapter(categoryTwoAdapter[0]);
+                categoryTwoAdapter = new CategoryTwoAdapter(context, selectedFirstLevel().getChildList());
+                lv_cate2.setAdapter(categoryTwoAdapter);
             }
         });
         //设置二级目录的点击事件
         lv_cate2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                position2 = i;
                 // position1 is set by now, because the second list gets an adapter only in the
                 // first list's handler.
-                onSure(productTypeList.get(position1),productTypeList.get(position1).getChildList().get(i),null);
-                categoryTwoAdapter[0].setSelected(i);
-                categoryTwoAdapter[0].notifyDataSetChanged();
-                position2 = i;
+                onSure(selectedFirstLevel(),selectedSecondLevel(),null);
+                categoryTwoAdapter.setSelected(i);
+                categoryTwoAdapter.notifyDataSetChanged();
                 lv_cate3.setVisibility(View.VISIBLE);
 
-                categoryThreeAdapter[0] = new CategoryThreeAdapter(context, productTypeList.get(position1).getChildList().get(i).getChildList());
-                lv_cate3.setAdapter(categoryThreeAdapter[0]);
+                categoryThreeAdapter = new CategoryThreeAdapter(context, selectedSecondLevel().getChildList());
+                lv_cate3.setAdapter(categoryThreeAdapter);
             }
         });
         lv_cate3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,10 +144,9 @@
                 // The full path is rebuilt from position1, position2 and i; for example, 1, 0 and
                 // 3 report productTypeList item 1, its child 0 and that child's child 3, and then
                 // the window closes.
-                onSure(productTypeList.get(position1), productTypeList.get(position1).getChildList().get(position2),
-                        productTypeList.get(position1).getChildList().get(position2).getChildList().get(i));
-                categoryThreeAdapter[0].setSelected(i);
-                categoryThreeAdapter[0].notifyDataSetChanged();
+                onSure(selectedFirstLevel(), selectedSecondLevel(), selectedSecondLevel().getChildList().get(i));
+                categoryThreeAdapter.setSelected(i);
+                categoryThreeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
@@ -159,6 +156,24 @@
         // rl_title is assigned in showdialog, which the constructor runs, so this call works on
         // any constructed instance.
         rl_title.setVisibility(flag?View.GONE:View.VISIBLE);
+    }
+    /**
+     * First-level item at position1; only valid once the first list has been tapped.
+     */
+    private ProductTypeBean selectedFirstLevel(){
+        return productTypeList.get(position1);
+    }
+    /**
+     * Second-level item at position2 under the selected first-level item; only valid once the
+     * second list has been tapped.
+     */
+    private ProductTypeBean.SecondChildListBean selectedSecondLevel(){
+        return selectedFirstLevel().getChildList().get(position2);
+    }
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
     private void httpGetProductTypeList() {
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
